When messages accumulate, the slide-in offset is counted the moment a message is queued, not when it reaches the visible stack. If a frame is drawn before the next update, the old messages jump up with nothing above them. Messages can also be queued from another thread, so the offset can lose updates. If accumulation is switched off while an offset is left, the offset never shrinks and the whole box stays raised for good. The offset should always match the messages actually shown and go away once the box replaces messages instead of stacking them.

The box keeps two collections. A concurrent queue, `pending`, receives new messages from `enqueueMessage`. A plain list, `visible`, is what `draw` walks. `updateState` drains the queue into the front of the list. `extraHeight` is the offset that makes a new message slide in. `draw` starts at `baseY + extraHeight` and works downward, newest first. While accumulating, each update shrinks the offset by 0.1 until it is clamped at zero.

The weak point is where the offset grows. `enqueueMessage` adds `message.getHeight()` to `extraHeight` right away, but the message only joins `visible` on the next `updateState`. Between those two moments the offset already counts a message that `draw` does not show. If a draw happens in that gap, the existing stack is lifted by the full height with an empty space above it. Take the two-line message at font height 0.3 that the current comment uses. `extraHeight` becomes 0.6 on enqueue, and a draw before the update puts the old newest message at `baseY + 0.6` with nothing above it. On the next update the new message appears and the offset drops to about 0.5, so the old messages snap back down. That is a visible jump up and down instead of a smooth slide.

The choice of a concurrent queue suggests messages may be queued from a thread other than the one that updates and draws. That is probably so for some callers. In that case `extraHeight += ...` in `enqueueMessage` and `extraHeight -= 0.1F` in `updateState` are unsynchronised read-modify-write steps on the same plain float. A lost update leaves the offset too small, so the message pops in without sliding. It can also leave the offset too large, so the stack hangs above its place for extra frames. The queue itself is safe. The offset that goes with it is not.

The third problem is switching modes. The decay sits entirely inside `if (accumulating)`. If the box is switched to replacing mode while `extraHeight` is still, say, 0.4, nothing ever lowers it again. Yet `draw` still adds it without any condition, so every later message is drawn 0.4 above `baseY` for good. The mode is also read at two different times. The height is added if the box was accumulating at enqueue time, but whether the message stacks or replaces is decided by the mode at update time. A message queued just before a switch can therefore add an offset to a box that then replaces it, or stack with no slide at all.

The fix that covers all three is to make the offset the update thread's business alone. `enqueueMessage` only builds the message and queues it. It still captures font, wrap width and colour at that point, as its comment says. `updateState`, while draining the queue, adds each message's height to `extraHeight` when the box is accumulating and clears the list when it is not. Stacking and offset are then decided by the same flag value at the same moment. The offset only grows when a message actually lands at the front of `visible`, and only the thread that reads and draws ever writes it. When the box is not accumulating, `updateState` sets `extraHeight` to zero, so an offset left over from an earlier mode cannot persist.

I looked at two other options the code suggests. One is to keep the addition in `enqueueMessage` and guard the field with synchronisation or an atomic. That fixes the lost updates, but the offset would still count messages that are not drawn yet, so the jump stays. The other is to reset `extraHeight` in `setAccumulating`. That setter may be called from any thread, and it would not fix the case where the enqueue-time and update-time modes differ. Putting both decisions in `updateState` is smaller and handles every case in one place.

I leave the decay itself alone. It still subtracts 0.1 per call and clamps at zero, which the header describes and callers may be tuned to. I also keep the order inside one update: messages are moved first, then the offset decays. Under the new code, the update that reveals the 0.6-high message raises `extraHeight` from 0 to 0.6 and lowers it to about 0.5 in the same call. The following draw puts the new message at `baseY + 0.5` and the old newest one at about `baseY - 0.1`. That is where the old code also put them after that update, but now no frame before it lifts the old stack on its own. After about six updates the offset is back at zero; float rounding may need one more call, and the clamp handles that.

In replacing mode nothing changes for a box that was never accumulating. `extraHeight` was already always zero there, and setting it to zero again each update is harmless. The info message box is set up that way at construction, so its layout stays exactly as it is. The default accumulating boxes, such as the announcement box and the world message subclass, keep their slide. The only difference is that the offset now starts on the update that reveals the message.

Several messages drained in one update still add up correctly. Each one adds its own height as it is placed at the front, so two one-line messages of 0.3 give 0.6, as before. In replacing mode several drained messages still leave only the last one visible, because each clears the list first. The fade-and-remove loop after the decay is untouched.

The comments need to follow. The file header says each new message adds an offset, which stays true, but it should say this happens when the message becomes visible. The example in `enqueueMessage` about a two-line message adding 0.6 no longer describes that method. It moves to `updateState`, worded as about six calls because of rounding. A short note on the field records that only `updateState` writes it.

A test should pin down a few things. Enqueuing a message on an accumulating box must leave the value `draw` starts from unchanged until `updateState` runs. The first update must raise the offset by the message height minus 0.1. A box that accumulates, gets a tall message, and is switched to replacing must draw its next message exactly at `baseY` after one update. A message queued while accumulating and drained after the switch must replace the list without lifting it.

@@ -2,8 +2,9 @@
  * Stack of Messages on screen. enqueueMessage builds a Message with the current font, wrap width
  * and colour and puts it on a concurrent queue; updateState moves queued messages to the front of
  * the visible list, ages them and drops inactive ones; draw lays them out from the top, newest
- * first. When accumulating, messages pile up and each new one adds an offset that shrinks by 0.1
- * per update; otherwise each new message replaces what is shown.
+ * first. When accumulating, messages pile up and each new one adds an offset, at the update that
+ * makes it visible, that shrinks by 0.1 per update; otherwise each new message replaces what is
+ * shown and no offset is kept.
  */
 package com.brimeno.shoot.model.message;
 
@@ -20,6 +21,7 @@
 public class MessageBox implements Updatable, Drawable2 {
 	private ConcurrentLinkedQueue pending;
 	private List visible;
+	// Only written by updateState, so it always matches the messages in visible.
 	private float extraHeight = 0.0F;
 	private Font font;
 	private float wrapWidth;
@@ -86,12 +88,9 @@
 		// The font and wrap width are fixed at this point, so init or setFont has to come before
 		// any message is added.
 		Message message = new Message(text, isError, wrapWidth, font, color);
+		// The slide offset is added by updateState once the message is actually shown, so it
+		// is not touched here and queueing stays safe from any thread.
 		pending.add(message);
-		if (accumulating) {
-			// For example, a two-line message at font height 0.3 adds 0.6, which updateState
-			// removes over six calls.
-			extraHeight += message.getHeight();
-		}
 	}
 
 	@Override
@@ -108,7 +107,11 @@
 	public void updateState(long time, float delta) {
 		Message message;
 		while ((message = (Message) pending.poll()) != null) {
-			if (!accumulating) {
+			if (accumulating) {
+				// For example, a two-line message at font height 0.3 adds 0.6, which the
+				// slide below removes over about six calls.
+				extraHeight += message.getHeight();
+			} else {
 				visible.clear();
 			}
 			visible.add(0, message);
@@ -121,6 +124,9 @@
 			if (extraHeight < 0.0F) {
 				extraHeight = 0.0F;
 			}
+		} else {
+			// A replacing box never slides, so an offset left over from accumulating is dropped.
+			extraHeight = 0.0F;
 		}
 		for (int i = 0; i < visible.size(); i++) {
 			Message entry = (Message) visible.get(i);
